Attachments whose names end in an upper-case or mixed-case extension, such as IMG.JPG, get the unknown-file icon even though we have a fitting one. The same goes for several everyday formats: mov, mkv, wmv and webm videos, bmp, webp and heic images, and tar, gz and tgz archives. In article and knowledge lists this makes ordinary photos, clips and archives look like unsupported files. Please show the existing video, photo and archive icons for these formats, and ignore letter case in a file name's extension. Extensions recognised today keep their icons, and unfamiliar ones still get the unknown icon.

The icon for a file name is chosen in two steps. The last part of the name becomes `extension`, a switch on that string sets `matchedType`, and a second switch turns the number into a drawable. `matchedType` starts at -1, and any number the second switch has no case for ends in the default branch, which returns `host_icon_document_unknown_file`. So a file gets a useful icon only when its extension is spelled exactly as one of the string cases.

That exactness causes trouble in two ways. First, `extension` is taken straight from `parts[parts.length - 1]`, and a Java string switch compares with case. The comment above that line even says that "IMG.JPG" falls through to the unknown icon. Second, the numbering stops at 20 for "7z", and common formats such as mov, heic and gz have no number, although the video, photo and archive icons they need are already in use here.

This matters because the names are not ours to control. The list adapters pass the name of an item's first attachment directly, so whatever a camera, desktop or archiving tool wrote is what we have to match. Cameras often write upper-case extensions, and phones commonly record mov and heic. I see both gaps as one need: an attachment of a familiar kind should show the icon of that kind. Adding mov alone would still leave a file called CLIP.MOV with the unknown icon.

For letter case, I lower the extension once, before the switch. The alternative is upper-case twins of every case label, which doubles the list and still misses mixed spellings such as "Jpg". `equalsIgnoreCase` would mean giving up the switch for a chain of comparisons. Lowering one string keeps the labels as they are. An extension that already matches today consists of lower-case letters and digits, so it comes through unchanged and reaches the same number.

The lowering has to use `Locale.ROOT`, which needs an import of `java.util.Locale`. With the no-argument `toLowerCase()`, a device set to Turkish turns a capital I into a dotless ı, so "ZIP", "AVI" and "GIF" would still miss their cases on those devices only. That would be an annoying fault to track down. File extensions are fixed tokens and not text in the reader's language, so the root locale is the right one.

For the new formats I append numbers after 20 and leave the existing ones alone. Videos get 21 to 24 for mov, mkv, wmv and webm, images 25 to 27 for bmp, webp and heic, and archives 28 to 30 for tar, gz and tgz. Renumbering so that each group stays contiguous would look tidier, but it would touch nearly every case in both switches for no visible gain, and one slip would give a known format the wrong icon. The values sit comfortably inside a `byte`. The comment that explains the ranges has to name the second range of each group, or it becomes false.

Take "IMG_0042.MOV". Today `extension` is "MOV", nothing matches, `matchedType` stays -1 and the result is `host_icon_document_unknown_file`. Afterwards `extension` is "mov", `matchedType` is 21 and the result is `common_document_video`. "IMG.JPG" likewise goes from the unknown icon to `host_icon_document_photo`, purely through the lowering, because "jpg" probably already has its own case among the image numbers.

Compound names need no special handling. For "backup.tar.gz" the last part is "gz", which today leaves `matchedType` at -1 and gives the unknown icon; with the new cases it becomes 29 and returns `host_icon_document_zip`. A plain "backup.tar" gets 28 and "backup.tgz" gets 30, with the same icon. A gz file that wraps a single log file also shows as an archive, which is fair, since the user has to unpack it either way.

I add no drawables, so the new formats borrow the icon of their group. I also leave the lookup by type keyword out of this. The ability screens hand it a `docType` value, which is probably a fixed keyword set by the server and not something a person typed, so the argument about unpredictable spelling does not carry over. One side effect is worth knowing: if a name has no dot, its last part is probably the whole name, so a file called just "ZIP" now gets the archive icon. I accept that.

A test should pin each of the ten new extensions to its group's drawable, because the number links two separate switches and a missing case in the second one would silently give the unknown icon. It should also check "IMG.JPG" and a mixed spelling such as "Photo.HeIc", and run "A.ZIP" with the default locale set to Turkish. Finally, it should confirm that an existing name such as "a.7z" still gives the archive icon and that an unfamiliar extension such as "xyz" still gives the unknown one.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import app.host.shared.base.widget.HostDrawableRes;
+
+import java.util.Locale;
 
 public class DocumentIcons
 {
@@ -90,8 +92,10 @@
         if (parts.length > 0)
         {
             byte matchedType = -1;
-            // Matching is case-sensitive: "IMG.JPG" falls through to the unknown icon.
-            String extension = parts[parts.length - 1];
+            // Matching ignores case: "IMG.JPG" gets the same icon as "img.jpg". Locale.ROOT keeps
+            // the result independent of the device language; Turkish, for one, lowers "I" to a
+            // dotless letter, and "ZIP" would then not match.
+            String extension = parts[parts.length - 1].toLowerCase(Locale.ROOT);
             switch (extension)
             {
             case "rmvb":
@@ -177,10 +181,51 @@
             case "7z":
                 matchedType = 20;
                 break;
+
+            case "mov":
+                matchedType = 21;
+                break;
+
+            case "mkv":
+                matchedType = 22;
+                break;
+
+            case "wmv":
+                matchedType = 23;
+                break;
+
+            case "webm":
+                matchedType = 24;
+                break;
+
+            case "bmp":
+                matchedType = 25;
+                break;
+
+            case "webp":
+                matchedType = 26;
+                break;
+
+            case "heic":
+                matchedType = 27;
+                break;
+
+            case "tar":
+                matchedType = 28;
+                break;
+
+            case "gz":
+                matchedType = 29;
+                break;
+
+            case "tgz":
+                matchedType = 30;
+                break;
             }
 
-            // Numbers 0-4 are video extensions, 5-9 image extensions and 18-20 archives. The other
-            // numbers pair the newer and older office extensions under one icon each.
+            // Numbers 0-4 and 21-24 are video extensions, 5-9 and 25-27 image extensions, 18-20 and
+            // 28-30 archives. The other numbers pair the newer and older office extensions under
+            // one icon each.
             switch (matchedType)
             {
             case 0:
@@ -188,6 +233,10 @@
             case 2:
             case 3:
             case 4:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
                 return HostDrawableRes.common_document_video;
 
             case 5:
@@ -195,6 +244,9 @@
             case 7:
             case 8:
             case 9:
+            case 25:
+            case 26:
+            case 27:
                 return HostDrawableRes.host_icon_document_photo;
 
             case 10:
@@ -218,6 +270,9 @@
             case 18:
             case 19:
             case 20:
+            case 28:
+            case 29:
+            case 30:
                 return HostDrawableRes.host_icon_document_zip;
 
             default:
